The attack's look is picked by comparing the requested name by reference rather than by its text. A name that arrives from level data or is built at run time, instead of being written as a literal, silently falls back to the placeholder region even when it names a real look. The long chain of near-identical branches also makes adding a new attack look error-prone. Any string with the right text should pick the right look. Null, empty and unknown names should still show the placeholder. Each look's frame size, frame order and looping should stay exactly as they are.

Today setImageAttack clears both visuals and then walks a chain of else-if branches. Each branch tests the incoming name with `==` against a literal such as "eatk_bullet" or "eatk_lasor". In Java that compares references, not text. It only succeeds when the caller passes the very same interned literal object. Level builds every shot with `shot.setImageAttack(image)`, where `image` is a variable. If that value comes from a parsed level file, a concatenation or any other runtime source, it is a different String object. Every test in the chain then fails and the final else shows the attack_null region. Where Level's value comes from still has to be checked, but nothing in this method protects against it. The fault is silent: the shot still flies and hits, it just looks wrong.

Take two inputs. First, the literal "eatk_lasor". Today the lasor branch matches and the shot gets a 300 by 100 Clip at 12 FPS playing frames 0, 1, 2 without looping. Second, a string with the same text "eatk_bullet" that was read from data. Today no branch matches, because its reference differs from the literal's, so the shot shows the attack_null image. After the rewrite the first input gives the same lasor clip. The second gives the 80 by 80 bullet Clip playing 0,0,1,1,2,2 without looping, which is what the name asks for.

The smallest possible fix is to turn every `==` into `.equals`. That would leave fourteen branches that differ only in four values: the region, the cell width and height, the frame order and the loop flag. The three still images differ only in the region. That duplication is the second weakness. Adding a colour variant today means copying six lines and changing the name in two spots, and getting one of them wrong goes unnoticed. So I want the looks described as data: one table keyed by name, and one short piece of code that turns an entry into an Image or a Clip.

For the table I use libGDX's ObjectMap. The file already depends on libGDX and the level code already uses ObjectSet from the same package, so this adds no new library, only an import. ObjectMap looks keys up with hashCode and equals. That is exactly the value comparison the chain lacks. A HashMap from java.util would do the same job, but ObjectMap matches the rest of the game.

Each entry is a small private static nested class holding the region name, width, height, frame array and loop flag. A null frame array means "show a still Image of the region". That covers eatk_darkball, eatk_wave and eatk_wave_green without a second kind of entry. Two private static helpers, one for clip looks and one for image looks, keep the registration block at one line per look. That block is easy to scan against the atlas.

The table is filled in a static initializer declared after the map field, so the map exists before any entry is put into it. I also move the fallback region name into a constant. The constructor and the fallback branch then name attack_null in one place instead of three.

Every timing and frame value has to carry over unchanged. The four bullet variants use 80 by 80 cells and 0,0,1,1,2,2 without looping. eatk_cannon_green uses 150 by 150 and 0 to 4, looping. eatk_cannonball uses 300 by 300 and 0,1, looping. eatk_dark uses 150 by 150 and 0,0,1, looping. eatk_lasor uses 300 by 100 and 0,1,2, once. The three meteors use 150 by 150 and 0,1, once. All clips keep setFPS(12). The comment explaining the doubled bullet frames, each frame up for 2/12 s or about 0.17 s, moves onto the registration lines, because that is where those values now live.

Null needs care. Today a null name passes through every `==` test as false and lands in the final else, so it shows attack_null. ObjectMap does not accept a null key for lookup; depending on the libGDX version it throws either an IllegalArgumentException or a NullPointerException. So the new code checks for null before calling get and treats null like any unknown name. The empty string needs no special branch. It is simply absent from the table, so it falls back to attack_null exactly as the old first branch did. Any other unknown name also falls back, as the old final else did.

The four bullet looks share one frame array in the table. The old code created a fresh array on every call. I do not want to rely on Clip leaving the array it is given untouched, which is probably true but unchecked. So the clip plays a clone of the stored frames. That keeps the old one-array-per-shot behaviour and ensures no shot can change the frames seen by the next.

The clearing of both visuals at the top of setImageAttack stays as it is. The Image and Clip construction calls are the same ones the method makes now, in the same order: construct, setFPS, setClip, then playFrames. Only the source of the arguments changes. The comment on that clearing mentioned the fallback for values no branch matches. I reword it to talk about names missing from the table, because "branch" no longer describes the code. The file header gains a sentence saying that looks are chosen by the name's value and that unknown names show attack_null. That is now a documented promise rather than an accident.

Callers see one intended difference. A non-literal string with a known name now gets its real look instead of the placeholder. Literal callers see no change, and setAttack, launch, the REMOVE and REMOVE_NO_EXP events, getDamage and getExpStyle are untouched. The signature of setImageAttack stays the same, so Level's call sequence of construct, setImageAttack, setAttack and launch compiles and behaves as before. The new nested class and helpers are private, so no other file can come to depend on them.

A test should pin down the value comparison directly. Calling setImageAttack with `new String("eatk_bullet")` should leave the entity with a clip and no still image. Under the old code that same call produced the attack_null image. Further cases: "eatk_wave" built at run time should give an image, not a clip. Null, the empty string and an unlisted name should each give the attack_null image without throwing. Calling setImageAttack twice, first with a clip look and then with an image look, should leave only the image attached. LevelTest already runs levels headlessly and looks up EnemyAttack instances, so these checks fit its harness, probably with little extra setup beyond loading the atlas.

One caution for later. The table is static and shared across all attacks, but it is filled once at class load and never changed afterwards. So there is no ordering or concurrency question with the game loop. If run-time registration of new looks is ever wanted, it would need more thought than this rewrite gives it.

@@ -4,11 +4,14 @@
  * and launch sends it left or right using the speed that setAttack stored, so setAttack must run
  * first. Hitting land, a wall or the hero, losing all health, or running out its timer fires
  * REMOVE. onSkipUpdate fires REMOVE_NO_EXP instead. Listeners can read getDamage and getExpStyle
- * while handling these events.
+ * while handling these events. setImageAttack picks a look by the value of its name, so a name
+ * read from level data works like a literal, and a null, empty or unknown name shows the
+ * attack_null region.
  */
 package com.melvevio.games.superplatformer;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.melvevio.MessageEvent;
 import com.melvevio.games.Clip;
 import com.melvevio.games.platformerLib.Entity;
@@ -25,6 +28,41 @@
 	public static final int REMOVE = 1;
 	public static final int REMOVE_NO_EXP = 2;
 	
+	// Region shown when a look name is null, empty or not in LOOKS.
+	private static final String NULL_REGION = "attack_null";
+	
+	// Looks are matched by the value of their name, so a name read from level data or built at
+	// run time finds the same look as a literal.
+	private static final ObjectMap<String, Look> LOOKS = new ObjectMap<String, Look>();
+	
+	static {
+		// The bullet variants play six entries at 12 FPS with each frame listed twice, so
+		// frames 0, 1 and 2 each stay up for 2/12 s, about 0.17 s.
+		int[] bullet = new int[]{0,0,1,1,2,2};
+		addClipLook("eatk_bullet", 80, 80, bullet, false);
+		addClipLook("eatk_bullet_blue", 80, 80, bullet, false);
+		addClipLook("eatk_bullet_green", 80, 80, bullet, false);
+		addClipLook("eatk_bullet_pink", 80, 80, bullet, false);
+		addClipLook("eatk_cannon_green", 150, 150, new int[]{0,1,2,3,4}, true);
+		addClipLook("eatk_cannonball", 300, 300, new int[]{0,1}, true);
+		addClipLook("eatk_dark", 150, 150, new int[]{0,0,1}, true);
+		addImageLook("eatk_darkball");
+		addClipLook("eatk_lasor", 300, 100, new int[]{0,1,2}, false);
+		addClipLook("eatk_metoer", 150, 150, new int[]{0,1}, false);
+		addClipLook("eatk_metoer_green", 150, 150, new int[]{0,1}, false);
+		addClipLook("eatk_metoer_pink", 150, 150, new int[]{0,1}, false);
+		addImageLook("eatk_wave");
+		addImageLook("eatk_wave_green");
+	}
+	
+	private static void addClipLook(String name, int width, int height, int[] frames, boolean loop) {
+		LOOKS.put(name, new Look(name, width, height, frames, loop));
+	}
+	
+	private static void addImageLook(String name) {
+		LOOKS.put(name, new Look(name, 0, 0, null, false));
+	}
+	
 	private Image img;
 	
 	public EnemyAttack() {
@@ -34,7 +72,7 @@
 		noGravity = true; // no gravity
 		
 		noLandCollision = true;
-		img = new Image(SuperPlatformer.atlas.findRegion("attack_null"));
+		img = new Image(SuperPlatformer.atlas.findRegion(NULL_REGION));
 		setImage(img);
 		
 		airFriction = 0;
@@ -49,109 +87,27 @@
 	public void setImageAttack(String image) {
 		
 		// Both visuals are cleared first so an earlier clip or image never stays attached beside
-		// the new one; any value no branch matches falls back to the attack_null region.
+		// the new one; a null name or any name missing from LOOKS falls back to the attack_null
+		// region.
 		setImage(null);
 		setClip(null);
 		
-		if (image == "") {
-			Image img = new Image(SuperPlatformer.atlas.findRegion("attack_null"));
+		Look look = image == null ? null : LOOKS.get(image);
+		if (look == null) {
+			Image img = new Image(SuperPlatformer.atlas.findRegion(NULL_REGION));
 			setImage(img);
 		}
-		else if (image == "eatk_bullet") {
-			// The bullet variants play six entries at 12 FPS with each frame listed twice, so
-			// frames 0, 1 and 2 each stay up for 2/12 s, about 0.17 s.
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_bullet"), 80, 80);
+		else if (look.frames == null) {
+			Image img = new Image(SuperPlatformer.atlas.findRegion(look.region));
+			setImage(img);
+		}
+		else {
+			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(look.region), look.width, look.height);
 			clip.setFPS(12);
 			setClip(clip);
 			
-			clip.playFrames(new int[]{0,0,1,1,2,2}, false); 
-		}
-		else if (image == "eatk_bullet_blue") {
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_bullet_blue"), 80, 80);
-			clip.setFPS(12);
-			setClip(clip);
-
-			clip.playFrames(new int[]{0,0,1,1,2,2}, false); 
-		}
-		else if (image == "eatk_bullet_green") {
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_bullet_green"), 80, 80);
-			clip.setFPS(12);
-			setClip(clip);
-
-			clip.playFrames(new int[]{0,0,1,1,2,2}, false); 
-		}
-		else if (image == "eatk_bullet_pink") {
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_bullet_pink"), 80, 80);
-			clip.setFPS(12);
-			setClip(clip);
-
-			clip.playFrames(new int[]{0,0,1,1,2,2}, false); 
-		}
-		else if (image == "eatk_cannon_green") {
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_cannon_green"), 150, 150);
-			clip.setFPS(12);
-			setClip(clip);
-
-			clip.playFrames(new int[]{0,1,2,3,4}, true); 
-		}
-		else if (image == "eatk_cannonball") {
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_cannonball"), 300, 300);
-			clip.setFPS(12);
-			setClip(clip);
-
-			clip.playFrames(new int[]{0,1}, true); 
-		}
-		else if (image == "eatk_dark") {
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_dark"), 150, 150);
-			clip.setFPS(12);
-			setClip(clip);
-
-			clip.playFrames(new int[]{0,0,1}, true); 
-		}
-		else if (image == "eatk_darkball") {
-			Image img = new Image(SuperPlatformer.atlas.findRegion("eatk_darkball"));
-			setImage(img);
-
-		}
-		else if (image == "eatk_lasor") {
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_lasor"), 300, 100);
-			clip.setFPS(12);
-			setClip(clip);
-
-			clip.playFrames(new int[]{0,1,2}, false); 
-		}
-		else if (image == "eatk_metoer") {
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_metoer"), 150, 150);
-			clip.setFPS(12);
-			setClip(clip);
-
-			clip.playFrames(new int[]{0,1}, false); 
-		}
-		else if (image == "eatk_metoer_green") {
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_metoer_green"), 150, 150);
-			clip.setFPS(12);
-			setClip(clip);
-
-			clip.playFrames(new int[]{0,1}, false); 
-		}
-		else if (image == "eatk_metoer_pink") {
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_metoer_pink"), 150, 150);
-			clip.setFPS(12);
-			setClip(clip);
-
-			clip.playFrames(new int[]{0,1}, false); 
-		}
-		else if (image == "eatk_wave") {
-			Image img = new Image(SuperPlatformer.atlas.findRegion("eatk_wave"));
-			setImage(img);
-		}
-		else if (image == "eatk_wave_green") {
-			Image img = new Image(SuperPlatformer.atlas.findRegion("eatk_wave_green"));
-			setImage(img);
-		}
-		else {
-			Image img = new Image(SuperPlatformer.atlas.findRegion("attack_null"));
-			setImage(img);
+			// Each shot plays its own copy, so no clip can change the frames a later shot uses.
+			clip.playFrames(look.frames.clone(), look.loop); 
 		}
 		
 	}
@@ -244,4 +200,23 @@
 		// A separate code lets listeners tell this removal apart from the REMOVE cases.
 		fire(new MessageEvent(REMOVE_NO_EXP));
 	}
+	
+	// A look with null frames is shown as a still Image of its region; otherwise it plays as a
+	// Clip of width by height cells at 12 FPS.
+	private static class Look {
+		
+		final String region;
+		final int width;
+		final int height;
+		final int[] frames;
+		final boolean loop;
+		
+		Look(String region, int width, int height, int[] frames, boolean loop) {
+			this.region = region;
+			this.width = width;
+			this.height = height;
+			this.frames = frames;
+			this.loop = loop;
+		}
+	}
 }
